When the contact match guide header is created while its activity is not active, it is left half built for good. The icon and title keep the layout defaults, and neither the close control nor a tap on the body ever responds, even if the activity is active later. The header should always show its icon, title and a working close control, whatever the activity's state at creation. The theme text colour should appear at creation when possible, otherwise on a later refresh once the activity is active. A header created with an active activity should look and behave as it does today.

The trouble starts at the top of initView. The first thing it does is ask AndTools.isActivityActive(activity), and if the answer is no it returns. Everything else the header needs comes after that return: both texts, both colours, the lookup of the close control and the click listener on the whole view. One check therefore decides whether the header is complete or keeps nothing but its layout defaults, and the existing comment admits that close and tap will then never respond.

What makes this permanent is the other end of the class. refreshView has an empty body, justified by the remark that all content is fixed in initView. That justification only holds when initView ran to the end. When it bailed out, the one method that could repair the header later does nothing, so a header that starts badly stays that way however often it is refreshed.

Looking at what the guarded lines really need, the check is far too broad. Finding the two text views goes through view, and setText takes a string resource id directly on the TextView. Attaching a listener needs no activity either. The only calls in that stretch that touch the activity are the two activity.getResources().getColor(...) calls for R.color.ui_common_theme_text_color. So I want the check to cover the colour alone and let the rest run unconditionally.

For the colour itself there are two options. One is to read it from the view's own resources and drop the check altogether. That is shorter, but it could change which resources supply the colour if the activity customises its own, and that is a visible risk for a header that looks right today. I prefer to keep reading from the activity and postpone the colour when the activity is not usable. Simply rerunning the whole of initView from refreshView is the other tempting shortcut, but it would still leave close dead until a refresh arrives, and there is no reason to make it wait.

Postponing needs a little state: the icon and title views, so they can be coloured later, and a boolean saying the colour is still owed. The boolean is set by the colouring method itself, from the same activity check, so it is true exactly when the last attempt was skipped. refreshView consults it and does nothing otherwise, which keeps a refresh free of work for a header that was coloured at creation. It also keeps a refresh harmless if it ever comes before initView, since the flag is false by default and the two view fields are not touched.

I declare the three fields without initialisers on purpose. I still have to check how AbsHeaderHolder calls initView, but if it does so from its constructor, an explicit initialiser in this class would run afterwards and wipe what initView had just stored. Plain declarations are safe either way, and I leave a short comment so nobody tidies a default value in later.

Take a header created with an active activity. Today the icon gets R.string.icon_contact, the title gets R.string.dt_contact_match_guide_content, both get the theme colour, and refreshView does nothing. Afterwards the same texts and colour are set within initView, the flag ends up false, and refreshView still does nothing. Now take one whose activity is inactive at creation and active at the next refresh. Today it has neither text nor listener, before and after that refresh. Afterwards it has both texts and its listeners straight away, the flag is true, and the refresh applies the colour and sets the flag to false.

If the activity never becomes active, for instance because it is finishing, the flag stays true and each refresh tries once more and returns. The texts keep the layout's default colour, which is acceptable for a screen that is probably going away. The body listener is now attached in that state too, so it matters that onClick makes its own activity check before navigating. A tap is then ignored until there is an active activity, instead of being lost for the header's whole life. Close becomes usable at once, so its broadcast and its report to ContactInterface can now also happen for a header created in that state, which is the point.

The class comment and the remark on refreshView both say that everything is settled in initView, so both have to be reworded. A test should pin down three things: a header built with an inactive activity has its texts and a close control that responds, a refresh after the activity turns active gives both views the theme colour, and a refresh while it is still inactive leaves the colour alone without failing. A fourth case with an active activity from the start guards today's appearance.

@@ -1,7 +1,8 @@
 /*
- * Static header for contact matching, with a fixed icon, a title, the theme text colour and a
- * visible close control, all set once in initView. refreshView is therefore empty. Both the close
- * control and a tap on the body send the local broadcast "action_hide_contact_match_guide".
+ * Static header for contact matching, with a fixed icon, a title and a visible close control, all
+ * set once in initView whatever the state of the activity. Only the theme text colour needs an
+ * active activity. If there is none in initView, refreshView applies the colour later. Both the
+ * close control and a tap on the body send the local broadcast "action_hide_contact_match_guide".
  * Closing also reports the close to ContactInterface. A tap on the body first opens the friend
  * request page, tagged with its page source.
  */
@@ -22,23 +23,23 @@
 
 public class ContactMatchGuideHeaderHolder extends AbsHeaderHolder implements View.OnClickListener{
 
+    // These fields are filled by initView. They have no initialisers, so that nothing set there
+    // can be overwritten if initView runs during construction.
+    private TextView iconView;
+    private TextView titleView;
+
+    // True while the theme text colour could not be applied for want of an active activity.
+    private boolean themeTextColorPending;
+
     @Override
     void initView() {
-        // If the activity is not active at creation, the layout keeps its defaults and no click
-        // listeners are attached, so neither close nor tap will ever respond.
-        if (!AndTools.isActivityActive(activity)) {
-            return;
-        }
-
         // 添加图标
-        TextView icon = (TextView)view.findViewById(R.id.tv_icon);
-        icon.setText(R.string.icon_contact);
-        icon.setTextColor(activity.getResources().getColor(R.color.ui_common_theme_text_color));
+        iconView = (TextView)view.findViewById(R.id.tv_icon);
+        iconView.setText(R.string.icon_contact);
 
         // 添加标题
-        TextView title = (TextView)view.findViewById(R.id.tv_title);
-        title.setText(R.string.dt_contact_match_guide_content);
-        title.setTextColor(activity.getResources().getColor(R.color.ui_common_theme_text_color));
+        titleView = (TextView)view.findViewById(R.id.tv_title);
+        titleView.setText(R.string.dt_contact_match_guide_content);
 
         // 显示关闭按钮
         View close = view.findViewById(R.id.layout_close);
@@ -53,7 +54,10 @@
             }
         });
 
+        // onClick checks the activity itself on every tap, so the listener is attached in any state.
         view.setOnClickListener(this);
+
+        applyThemeTextColor();
     }
 
     @Override
@@ -78,9 +82,27 @@
     }
 
     /**
-     * Nothing to refresh, because all content is fixed in initView.
+     * The content is fixed in initView. Only a theme text colour that could not be applied there
+     * is made up for here.
      */
     @Override
     public void refreshView() {
+        if (themeTextColorPending) {
+            applyThemeTextColor();
+        }
+    }
+
+    /**
+     * Colours the icon and the title, or leaves the colour pending if the activity is not active.
+     */
+    private void applyThemeTextColor() {
+        themeTextColorPending = !AndTools.isActivityActive(activity);
+        if (themeTextColorPending) {
+            return;
+        }
+
+        int color = activity.getResources().getColor(R.color.ui_common_theme_text_color);
+        iconView.setTextColor(color);
+        titleView.setTextColor(color);
     }
 }
